Scrolling the group list does needless work. On every scroll callback the screen searches the whole view tree again for the pull-to-refresh layout just to toggle it. The refresh toggle should stay exactly the same, but scrolling should not repeat that lookup each time.

The scroll listener's `onFirstItemVisible` runs on every scroll event the RecyclerView delivers. Today each call does `ListKelasActivity.this.findViewById(R.id.sw_refresh)`, which walks the view hierarchy from the window down until it finds the layout. It then reads the item count through the outer `getAdapter()` getter. The pull-to-refresh layout never changes after the content view is inflated, so repeating this search on a fling, which can fire many callbacks per second, is wasted work on the UI thread.

The lookup should happen once. `renderView` already runs before any scrolling can happen, and it is where the listener is built. I will keep a private `swRefresh` field, assign it at the top of `renderView`, and use it both to register the refresh listener and inside `onFirstItemVisible`. The callback can read the `adapter` field directly, because it is final and already initialised. I am not adding a check on whether the enabled state has changed, because `View.setEnabled` already returns early when the value is the same, so that would add nothing. The other callers of `findViewById(R.id.sw_refresh)`, such as `setData` and `reloadData`, run once per load rather than once per scroll frame, so I am leaving them as they are.

The behaviour stays the same. With `topRow` true and 5 items, the layout is enabled before and after. With `topRow` false, or with an empty adapter, it is disabled in both cases. The field is non-null whenever the callback runs, because it is assigned before the scroll listener is created and attached. The test that polls `getAdapter().getItemCount()` is unaffected, since the getter stays. A test could scroll the list away from the top and back again, then check that `sw_refresh` is disabled and re-enabled as before.

@@ -47,6 +47,10 @@
      * is empty and nothing is paged.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Looked up once in `renderView` so the per-scroll callback does not search the view tree.
+     */
+    private SwipeRefreshLayout swRefresh;
     private final ListKelasAdapter adapter = new ListKelasAdapter();
 
     /**
@@ -80,7 +84,8 @@
     }
 
     private void renderView() {
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setOnRefreshListener(() -> {
+        swRefresh = (SwipeRefreshLayout) findViewById(R.id.sw_refresh);
+        swRefresh.setOnRefreshListener(() -> {
             // The endless listener's state is reset before `reloadData` clears the adapter, so its
             // counters match the emptied list.
             scrollListener.resetState();
@@ -96,8 +101,9 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onFirstItemVisible(boolean topRow) {
-                ((SwipeRefreshLayout) ListKelasActivity.this.findViewById(R.id.sw_refresh))
-                        .setEnabled(topRow && ListKelasActivity.this.getAdapter().getItemCount() > 0);
+                // Runs on every scroll event, so it uses the layout looked up once in
+                // `renderView` instead of searching the view tree each time.
+                swRefresh.setEnabled(topRow && adapter.getItemCount() > 0);
 
             }
 
